The export button on the map view can be on screen while nobody is registered to handle it. Calling showExportIcon without an export listener, or clearing the listener afterwards, leaves a button that looks usable but silently ignores every tap.

The button should only be on screen while it is wanted and a tap on it can reach a listener. The order in which a screen shows the icon and registers its listener must not matter, and hiding the icon must keep it hidden whatever happens to the listener. Screens that do both should see no difference.

The export button has two independent pieces of state today. showExportIcon and hideExportIcon set its visibility directly, and setExportListener only stores a reference. Nothing connects them, so the button can be VISIBLE while exportListener is null. In onClick the export branch tests exportListener != null and otherwise falls through, with no message and no other effect. The user then sees a control that accepts a press and does nothing.

The null check itself is right, since calling a missing listener would crash. The fault lies earlier, in offering the button at all. There are two ways into that state: a screen shows the icon and never registers a listener, or it registers one and later passes null. A third is possible if the layout itself has the button visible from the start, because a newly built view has no listener yet.

The simplest idea would be to let showExportIcon check the listener and do nothing when it is null. That makes call order matter: a screen that shows the icon first and registers second would end up without a button, although it works today. So I want to remember the wish separately from what is on screen, in a boolean exportIconWanted, and work out the visibility from that wish together with the listener whenever either one changes.

I also considered leaving the button visible but disabled. Without a matching drawable state it would probably look the same as a working one, so the user would be no wiser. The class already has a way of taking this button away, which is GONE in hideExportIcon, and using the same value for a button waiting for its listener keeps the layout behaviour consistent.

Take a fresh view where showExportIcon() is called with no listener. Under the present lines the visibility becomes VISIBLE, a tap reaches the export branch, the condition is false and nothing happens. Under the new lines exportIconWanted becomes true, the listener is null, and the button is GONE. When setExportListener is then called with a real listener, the button turns VISIBLE and a tap reaches that listener's onClick. A screen making both calls ends in the same place as today, in either order.

Now take showExportIcon(), setExportListener(listener), then setExportListener(null). Today the button stays VISIBLE after the last call and is dead. With the new lines it goes to GONE while exportIconWanted stays true, so registering another listener brings it back without a second showExportIcon(). If hideExportIcon() comes in between, the wish is false and a new listener leaves the button hidden, which is what hiding ought to mean.

The starting state needs some care. I don't want to assume what the layout says about the button, so initView reads its visibility once and treats VISIBLE as wanted. Such a button goes off screen until a listener arrives. If the layout starts it as INVISIBLE or GONE, the wish is false and updateExportIcon returns before touching it, so an INVISIBLE button does not become GONE and shift its neighbours merely because a listener was registered. The field initialiser runs before the constructor body reaches initView, so the value read there is not overwritten.

The check in onClick stays. Android can post a click to the message queue, so a tap may already be waiting when the listener is cleared and the button is hidden. Removing the check because the button is supposedly unreachable would turn that small window into a NullPointerException. A short comment there should stop someone from tidying it away later.

There are two effects a caller could notice. A screen that shows the icon but never registers a listener loses the button, which is the aim, though it still has to be checked that no subclass handles the export tap by itself without registering one. The callback CyclingMapFragment passes to setExportCallback is a separate registration and does not count as a listener here. Also, setExportListener can now touch a view, so it belongs on the main thread like the show and hide calls; registration most likely happens during screen setup, where that already holds.

A test should pin the combinations and the order of calls: show then listener, listener then show, show alone, clearing and setting again, and hide followed by a new listener. It should check the button's visibility after each step, and that a tap reaches the current listener exactly once when it is visible. One more case should invoke onClick with the export button after the listener is cleared and expect no exception. The initial case is worth covering too, by building the view and confirming that the export button is not VISIBLE before any listener is set.

@@ -60,6 +60,13 @@
 	private ExportListener exportListener;
 
 	/**
+	 * Whether the export button is wanted on screen: by the layout at first, then by
+	 * showExportIcon and hideExportIcon. A wanted button still stays off screen while no export
+	 * listener is set.
+	 */
+	private boolean exportIconWanted = false;
+
+	/**
 	 * A plain flag read and written through its getter and setter; it does not change the locate
 	 * button, whose visibility only hideMyLocIcon alters here.
 	 */
@@ -120,10 +127,20 @@
 		zoomInButton.setOnClickListener(this);
 		locButton.setOnClickListener(this);
 
-	}
-
+		// The layout decides whether the export button is wanted at first. No listener can be set
+		// this early, so a wanted button goes off screen here and waits for one.
+		exportIconWanted = exportButton.getVisibility() == View.VISIBLE;
+		updateExportIcon();
+
+	}
+
+	/**
+	 * Sets who receives taps on the export button. A wanted button comes on screen once a
+	 * listener is set. Null takes it off again, and a later listener brings it back.
+	 */
 	public void setExportListener(ExportListener listener) {
 		this.exportListener = listener;
+		updateExportIcon();
 	}
 
 	public void setOnMarkClickListener(OnMarkClickListener listener) {
@@ -147,6 +164,8 @@
 		} else if (v.getId() == R.id.map_zoom_in) {
 			zoomIn();
 		} else if (v.getId() == R.id.map_export_line) {
+			// A tap may already be queued when the listener is cleared and the button hidden, so
+			// the listener is still checked here.
 			if (exportListener != null) {
 				exportListener.onClick();
 			}
@@ -157,12 +176,37 @@
 		locButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks for the export button. It comes on screen at once if an export listener is set, and
+	 * otherwise as soon as one is.
+	 */
 	public void showExportIcon() {
-		exportButton.setVisibility(View.VISIBLE);
-	}
-
+		exportIconWanted = true;
+		updateExportIcon();
+	}
+
+	/**
+	 * Takes the export button off screen and keeps it off, whatever listener is set later, until
+	 * showExportIcon is called.
+	 */
 	public void hideExportIcon() {
+		exportIconWanted = false;
 		exportButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a wanted export button only while a tap on it can reach a listener. A button that is
+	 * not wanted is left as it is.
+	 */
+	private void updateExportIcon() {
+		if (!exportIconWanted) {
+			return;
+		}
+		if (exportListener != null) {
+			exportButton.setVisibility(View.VISIBLE);
+		} else {
+			exportButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
